An action button on a profile card can only get its subtitle and icon when it is built. If the subtitle or icon needs to change later, the whole button has to be inflated again. Examples are a one-time-password entry whose subtitle should change, or an action whose custom icon arrives after the card is drawn. The card should be able to keep a button and update its subtitle and its icon in place. The same rules should apply as at build time: a missing subtitle takes no space, the custom icon wins over the default, and the icon's view ID matches what is shown.

The constructor does everything in one pass. It looks up the button, the title and subtitle text views, the image view and the spacer beside it. Then it fills them in and throws away every reference except the button. The subtitle branch sets the text and makes it VISIBLE when `text` is non-null, and hides it with GONE otherwise. The icon branch takes the custom icon first and the default icon second. Each of those two cases sets a distinct ID through `ViewId.actionCustomIcon` or `ViewId.actionDefaultIcon`, built from `profile.username` and the title. With neither icon, the image and spacer are set to INVISIBLE so the title still lines up. Only `setOnClickListener` survives construction. After that the object cannot touch anything except the click handler.

That is the gap. `ProfileCard` builds these buttons with a subtitle that is usually null and either a custom or a default bitmap. It then forgets them after attaching the listener. If the card ever has a changed subtitle or a late custom icon, the only route today is to inflate and build again, which also rebuilds the IDs and listeners. The class already knows how to present a subtitle and an icon, so the natural fix is to let that logic run again on the same views.

I plan to keep the three views the constructor finds as final fields: `textViewText`, `imageView` and `imageViewPadding`. I also keep the user name and the title, because the icon IDs are built from both. I then move the subtitle branch into a public `setText(String)` and the icon branch into a public `setIcon(Bitmap, Bitmap)`. The constructor calls both with its own arguments. That gives one copy of each rule, so build-time and later updates cannot drift apart. I prefer this to adding fields for the subtitle text and icon bitmaps and re-rendering, because the views already hold their own state and there is nothing extra to keep in sync.

I considered exposing the text view and image view directly with getters. That would push the visibility and ID rules out to every caller and make it easy to show an icon without setting the matching ID. Keeping the rules inside the class is the point. `setIcon` takes both bitmaps rather than only the custom one, because the fallback to the default is part of the decision and callers already pass both at build time.

One case needs care once the icon can change more than once. At build time, when neither bitmap is given, the image view keeps its layout ID, `R.id.image_view`, because the else branch never touches it. On a later update, the view may already carry `actionCustomIcon` or `actionDefaultIcon` from an earlier call. If the else branch stays as it is, a hidden image would still answer to a custom-icon ID, and a lookup by that ID would wrongly suggest the icon is shown. So in the no-icon case `setIcon` sets the ID back to `R.id.image_view`. At construction this is a no-op, because the view was just found by that very ID. So nothing changes for buttons built the way they are today. The stale bitmap stays inside the invisible image view, which is harmless because the view is INVISIBLE and is overwritten by the next real icon.

Some things stay as they are. The button ID is still set once in the constructor from `profile.username` and the title, because the title does not change. `setOnClickListener` is untouched. The constructor stays package-private and keeps its signature, so the existing `new ProfileCardActionButton(...).setOnClickListener(buttonListener)` calls compile and behave as before. The new methods are public, like `setOnClickListener`, so the card, or anything else holding the object, can call them. The comments that explained GONE and the icon order move onto the new methods as Javadoc. They stay true and sit next to the code they describe.

For a concrete case, take the one-time-password button, built with text null, `padlockBitmap` and `starBitmap`. Today and after the change, the subtitle is GONE and the image shows the padlock with ID `actionCustomIcon(username, title)`. Afterwards the card can call `setText("123 456")`, and the subtitle becomes VISIBLE with that text, in place. A later `setText(null)` hides it again with GONE. Today neither step is possible without building a new button.

For an icon example, take an action built with `customIcon` null and `starBitmap`. It shows the star with ID `actionDefaultIcon(username, title)`. If the custom bitmap loads later, `setIcon(customIcon, starBitmap)` shows it and moves the ID to `actionCustomIcon(username, title)`. If both are later null, the image and spacer go INVISIBLE and the ID returns to `R.id.image_view`.

Tests should cover a few things. Building a button must give the same visibility and IDs as today for each of the three icon cases and for null and non-null text. `setText` must toggle between VISIBLE with the new text and GONE. Successive `setIcon` calls must move the image view's ID between the custom, default and layout IDs, with the spacer's visibility matching the image's each time. It is also worth checking that calling the setters leaves the button ID and an attached click listener alone.

@@ -22,45 +22,65 @@
     }
 
     private final AppCompatButton button;
+    private final TextView textViewText;
+    private final ImageView imageView;
+    private final View imageViewPadding;
+    private final String username;
+    private final String title;
 
     ProfileCardActionButton(ViewGroup layout, Profile profile, String title, String text, Bitmap customIcon, Bitmap defaultIcon) {
         button = layout.findViewById(R.id.button);
 
         TextView textViewTitle = layout.findViewById(R.id.button_title);
-        TextView textViewText = layout.findViewById(R.id.button_text);
-        ImageView imageView = layout.findViewById(R.id.image_view);
-        View imageViewPadding = layout.findViewById(R.id.image_view_padding);
+        textViewText = layout.findViewById(R.id.button_text);
+        imageView = layout.findViewById(R.id.image_view);
+        imageViewPadding = layout.findViewById(R.id.image_view_padding);
+        username = profile.username;
+        this.title = title;
 
         textViewTitle.setText(title);
         // The button ID is rebuilt from the user name and title through ViewId, so buttons are
         // found by profile and title, not by the shared layout ID.
         button.setId(ViewId.actionButton(profile.username, title));
 
-        // A null text hides the subtitle with GONE, so it takes no space.
+        setText(text);
+        setIcon(customIcon, defaultIcon);
+    }
+
+    /**
+     * Shows the given subtitle; a null text hides the subtitle with GONE, so it takes no space.
+     */
+    public void setText(String text) {
         if (text != null) {
             textViewText.setText(text);
             textViewText.setVisibility(View.VISIBLE);
         } else {
             textViewText.setVisibility(View.GONE);
         }
+    }
 
-        // Icon order is custom first, then default; each case sets a different ViewId, so it can
-        // be told which icon a button shows.
+    /**
+     * Shows an icon in the order custom first, then default; each case sets a different ViewId, so
+     * it can be told which icon a button shows. May be called again to replace the icon.
+     */
+    public void setIcon(Bitmap customIcon, Bitmap defaultIcon) {
         if (customIcon != null) {
             imageView.setImageBitmap(customIcon);
             imageView.setVisibility(View.VISIBLE);
             imageViewPadding.setVisibility(View.VISIBLE);
-            imageView.setId(ViewId.actionCustomIcon(profile.username, title));
+            imageView.setId(ViewId.actionCustomIcon(username, title));
         } else if (defaultIcon != null) {
             imageView.setImageBitmap(defaultIcon);
             imageView.setVisibility(View.VISIBLE);
             imageViewPadding.setVisibility(View.VISIBLE);
-            imageView.setId(ViewId.actionDefaultIcon(profile.username, title));
+            imageView.setId(ViewId.actionDefaultIcon(username, title));
         } else {
             // INVISIBLE hides the image and spacer but keeps their space, so the title stays in
-            // line with buttons that have icons.
+            // line with buttons that have icons. The layout ID comes back, so a hidden image is
+            // not found by an icon ViewId set earlier.
             imageView.setVisibility(View.INVISIBLE);
             imageViewPadding.setVisibility(View.INVISIBLE);
+            imageView.setId(R.id.image_view);
         }
     }
 
